A customs payment book verification result carries a start time, an end time, an attempt count and a result code, but nothing ties them together. Whoever runs a verification has to fill each field by hand, nothing stops an end time earlier than the start, a retry can leave the previous attempt's code and message in place, and the count only changes if someone remembers to change it. The result should be able to record an attempt being started, finished and retried on its own. It should refuse out-of-order or unfinished sequences and report how long a finished attempt took. None of this should change the JSON it produces today.

Today the timing fields are plain Long values with setters that store whatever they get. The comment above them says so outright: this class neither fills nor checks them for order. `verifyCount` starts at 1 and only changes through `setVerifyCount`. `resultCode` and `resultMsg` are just as passive. The only behaviour on the class is `isOk`, which reads `resultCode` and is kept out of fastjson output by `@JSONField(serialize = false)`.

So every service that verifies a payment book has to repeat the same steps by hand. It takes a timestamp before the call, takes another after it, copies the code and message, and bumps the count on a retry. Nothing catches the obvious mistakes. Suppose a caller sets a start of 1000 and then an end of 900. The object accepts both, and any duration worked out from them is negative. Suppose a caller retries and only overwrites the start time. The old end time and the old `resultCode` stay in place, so `isOk` can report the previous attempt's success for an attempt that has not finished yet. And if the caller forgets `setVerifyCount`, the result claims a single attempt however many there were.

I want the result itself to own the life of an attempt. That means a way to start the first attempt, a way to finish the current one with its code and message, a way to start another attempt after a finished one, and two read-only views: whether an attempt is finished, and how long it took. The setters stay exactly as they are. Fastjson deserialization and any existing caller that fills the object field by field must keep working, including callers that set the end before the start in source order. So the order check belongs only to the new lifecycle methods, not to `setVerifyEndTime`.

One alternative the code suggests is to validate inside the setters. I reject that: it would change what callers rightly do today, and it would make deserialization depend on the order fastjson happens to call setters in. Another option is a separate helper or service that drives these fields. But the data and its rules belong together, and `isOk` already sets the precedent that this class may carry a little behaviour over its own fields.

Starting an attempt comes in two forms. One takes an explicit `long` start time, which is what tests and callers with their own clock use. The other uses `System.currentTimeMillis()`. The first attempt's start refuses to run if `verifyStartTime` is already set, and the message points the caller to the retry method instead. That keeps "start" from silently wiping a finished attempt without counting it. Starting clears `verifyEndTime`, `resultCode` and `resultMsg`, so no stale outcome survives into a running attempt. It leaves `verifyCount` alone, since the field's default of 1 already describes the first attempt. I leave `verifyLogId` untouched as well. Whether a log record is per attempt or per result is decided elsewhere, probably in the service that writes the log.

Finishing also comes with and without an explicit end time. Both first require a running attempt: a start time present and no end time yet. Otherwise they throw `IllegalStateException`, either because nothing was started or because the attempt already finished. A double finish would otherwise overwrite the first outcome without a trace. The explicit form then throws `IllegalArgumentException` when the end is before `verifyStartTime`. The clock form takes the larger of the current time and the start time. A wall clock that steps backwards between start and finish then yields a zero duration instead of an exception out of a call the caller could not have gotten wrong. The code is stored exactly as given, so `isOk` still compares it as an exact string, as its comment says.

A retry requires the previous attempt to be finished, meaning both times are set. It adds one to `verifyCount`, treating a null count as 1 since the setter allows null. Then it begins a new attempt through the same private step as the first start, so clearing the end time, code and message works identically. I considered also refusing a retry whose start is earlier than the previous end. But order only matters within one attempt, and that extra rule would make the clock-based retry fail under the same clock skew I just guarded against in finishing. So I leave it out. I also allow a retry after a successful result. Re-verifying a book is a legitimate thing to do, and the class has no business forbidding it.

The two views are the finished flag and the elapsed time. The elapsed time returns null unless both times are set, and otherwise the end minus the start in whatever unit the times were stored in. Values stored through the setters are still unchecked, so the elapsed time can be negative for them. I say this in its comment rather than hide it, because the point is to leave setter behaviour alone.

The serialization format is the part a server or stored record may rest on. Both new views follow bean naming, `isVerifyFinished` and `getVerifyElapsedTime`, so fastjson would otherwise write `verifyFinished` and `verifyElapsedTime` next to the existing fields. I mark both with `@JSONField(serialize = false)`, exactly as `isOk` is. I also give them `@ApiModelProperty(hidden = true)`, the same hidden flag the file already uses on `verifyLogId`, so the API documentation does not advertise derived values as model fields. The start, finish and retry methods do not begin with `get`, `is` or `set`, so neither serialization nor deserialization picks them up. They return `this` so a service can chain a start and a finish.

Here is a concrete case. Under the present lines, a caller who sets start 1000, end 900 and code "0000" gets an object that stores all three, with `isOk` true and nothing objecting. With the new lines, the same values set through setters behave the same, and the elapsed time is -100. But `startVerify(1000)` followed by `finishVerify("0000", "ok", 900)` throws `IllegalArgumentException` and leaves the end time null. `finishVerify("0000", "ok", 1250)` instead stores the end, gives an elapsed time of 250, and `isOk` is true.

A retry case: after that finish, `retryVerify(2000)` raises `verifyCount` from 1 to 2, sets the start to 2000, and clears the end time, code and message. `isOk` is now false and `isVerifyFinished` false until the second finish. Today, overwriting only the start time would leave `isOk` true and the count at 1.

Two comments become false and need mending. The comment over the time fields must now say that the setters stay unchecked while the lifecycle methods fill the times and enforce their order. The comment over `verifyCount` must mention that each retry adds one. I also extend the class Javadoc with a short description of the intended order of calls, so a reader does not have to piece it together from the method comments.

A test should pin down several things. It should check the exact state after each step: start, end, code, message and count. It should check that starting twice, finishing before starting, finishing twice and retrying a running attempt each throw `IllegalStateException`. It should check that an end before the start throws `IllegalArgumentException` and leaves the object unchanged. It should check that a null count becomes 2 on retry. And it should check that fastjson output for a finished result has no `verifyFinished`, `verifyElapsedTime` or `ok` key, while deserializing the existing JSON still fills every field through the setters as before.

@@ -10,10 +10,15 @@
 
 /**
  * 海关缴款书查验结果
+ * <p>
+ * A result can be filled field by field through its setters, or driven through its attempts:
+ * startVerify begins the first attempt, finishVerify records its end, code and message, and
+ * retryVerify begins a further attempt once the previous one has finished.
  */
 public class PaymentBookVerifyResponse {
 	/**
-	 * Both times are plain Long values that this class neither fills nor checks for order.
+	 * Both times are plain Long values. The setters store them as given without any order check;
+	 * startVerify, retryVerify and finishVerify fill them and refuse an end before the start.
 	 */
 	@ApiModelProperty("查验开始时间")
 	private Long verifyStartTime;
@@ -31,7 +36,8 @@
 	@ApiModelProperty("发票主键id")
 	private String invoiceId;
 	/**
-	 * Starts at 1, so a result built for a single attempt needs no setter call.
+	 * Starts at 1, so a result built for a single attempt needs no setter call. Each retryVerify
+	 * call adds one, so the count follows the attempts made on this result.
 	 */
 	@ApiModelProperty("查验次数")
 	private Integer verifyCount = 1;
@@ -60,6 +66,45 @@
 		return "200".equals(resultCode) || "0000".equals(resultCode);
 	}
 
+	/**
+	 * Starts the first verification attempt at the current time.
+	 *
+	 * @throws IllegalStateException if an attempt has already been started on this result
+	 */
+	public PaymentBookVerifyResponse startVerify() {
+		return startVerify(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts the first verification attempt at the given time. The end time, result code and result
+	 * message are cleared; the attempt count is left as it is.
+	 *
+	 * @throws IllegalStateException if an attempt has already been started on this result
+	 */
+	public PaymentBookVerifyResponse startVerify(long startTime) {
+		if (verifyStartTime != null) {
+			throw new IllegalStateException("verification already started, use retryVerify for another attempt");
+		}
+		beginAttempt(startTime);
+		return this;
+	}
+
+	private void beginAttempt(long startTime) {
+		this.verifyStartTime = startTime;
+		this.verifyEndTime = null;
+		this.resultCode = null;
+		this.resultMsg = null;
+	}
+
+	private void requireRunning() {
+		if (verifyStartTime == null) {
+			throw new IllegalStateException("verification has not been started");
+		}
+		if (verifyEndTime != null) {
+			throw new IllegalStateException("verification has already finished");
+		}
+	}
+
 	public Long getVerifyStartTime() {
 		return verifyStartTime;
 	}
@@ -76,6 +121,28 @@
 		this.verifyEndTime = verifyEndTime;
 	}
 
+	/**
+	 * Returns true when both the start and the end time are set.
+	 */
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	public boolean isVerifyFinished() {
+		return verifyStartTime != null && verifyEndTime != null;
+	}
+
+	/**
+	 * Returns the end time minus the start time, or null while either is missing. Times stored through
+	 * the setters are not checked, so the value can be negative for them.
+	 */
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	public Long getVerifyElapsedTime() {
+		if (!isVerifyFinished()) {
+			return null;
+		}
+		return verifyEndTime - verifyStartTime;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -124,6 +191,30 @@
 		this.verifyCount = verifyCount;
 	}
 
+	/**
+	 * Starts a further verification attempt at the current time.
+	 *
+	 * @throws IllegalStateException if the previous attempt has not finished
+	 */
+	public PaymentBookVerifyResponse retryVerify() {
+		return retryVerify(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts a further verification attempt at the given time. The attempt count grows by one (a null
+	 * count is taken as 1), and the end time, result code and result message are cleared.
+	 *
+	 * @throws IllegalStateException if the previous attempt has not finished
+	 */
+	public PaymentBookVerifyResponse retryVerify(long startTime) {
+		if (!isVerifyFinished()) {
+			throw new IllegalStateException("previous verification has not finished");
+		}
+		this.verifyCount = (verifyCount == null ? 1 : verifyCount) + 1;
+		beginAttempt(startTime);
+		return this;
+	}
+
 	public Integer getVerifyChannel() {
 		return verifyChannel;
 	}
@@ -148,6 +239,33 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Finishes the running attempt at the current time, but never before its start time.
+	 *
+	 * @throws IllegalStateException if no attempt is running
+	 */
+	public PaymentBookVerifyResponse finishVerify(String resultCode, String resultMsg) {
+		requireRunning();
+		return finishVerify(resultCode, resultMsg, Math.max(System.currentTimeMillis(), verifyStartTime));
+	}
+
+	/**
+	 * Finishes the running attempt at the given time and stores the code and message as given.
+	 *
+	 * @throws IllegalStateException if no attempt is running
+	 * @throws IllegalArgumentException if the end time is before the start time
+	 */
+	public PaymentBookVerifyResponse finishVerify(String resultCode, String resultMsg, long endTime) {
+		requireRunning();
+		if (endTime < verifyStartTime) {
+			throw new IllegalArgumentException("verify end time is before start time");
+		}
+		this.verifyEndTime = endTime;
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
+		return this;
+	}
+
 	public String getVerifyLogId() {
 		return verifyLogId;
 	}
